Order tabs load at the wrong moments. A tab requests its orders as soon as it is set up, even while another tab is on screen, and again when the user reaches it. A user who logs in elsewhere and comes back to an empty tab gets nothing until they switch tabs. A slow reply from before a refresh can still land in the refreshed list.

Automatic loading should follow the tab being looked at, start after a login, and ignore results and errors that a newer refresh has overtaken. Switching to a tab must still refresh it.

Two places start a load without a gesture from the user today. setupData calls handleRefresh whenever somebody is logged in, and setUserVisibleHint calls it when the tab becomes visible, isVisible() holds and somebody is logged in. The first never asks whether the tab is the one on screen. The second cannot know that the first has already run, and the comment beside it admits that it can refresh again after setupData.

That matters because this fragment lives in a pager: OrderPagerAdapter builds each tab with newInstance(position). A pager normally prepares the neighbours of the current page, so setupData probably runs for tabs nobody has opened. Their requests are wasted twice over, since reaching such a tab fetches the same status once more.

Take a logged-in user who opens the screen at position 0 and then swipes to position 1, with one neighbour kept ready. Under the present lines status "0" and status "1" go out at once, and the swipe sends "1" again while the newly built third tab sends "2". With the new condition in setupData only "0" goes out on opening, and the swipe sends a single "1".

The fix for this is to have setupData look at getUserVisibleHint(). The platform defaults that hint to true, so a host that never touches it still gets its load from setupData. A pager adapter sets it to false for neighbours, and sets it to true for the chosen page before that page's view is built, which also covers a jump to a distant tab.

The opposite choice would be to keep loading in setupData and skip the refresh on the first visit. I reject it because neighbours would still be fetched for nothing, and the user would see orders as old as the moment the neighbour was prepared. Refreshing on every visit is what keeps a tab right after an order has moved from one status to another, so I leave that rule alone and add no time window that would suppress it.

The second gap is login. When nobody is logged in, both entry points do nothing. If the user then logs in on another screen and returns, neither has to run again: the view is already set up and the visible hint has not changed. The tab stays empty until the user switches away and back or pulls to refresh. The natural hook for coming back is onResume.

Refreshing on every resume would be too much. Someone who has paged far down, opens an order and returns would probably lose their place, because a refresh starts from the first page. So onResume has to act only when no automatic load has been made for the current login. A boolean, requestedWhileLoggedIn, records that, and one helper, refreshOrders, maintains it for all three entry points.

The helper sets the flag to the current login state and calls handleRefresh only if that is true. On first opening, setupData should run before onResume, so the flag is already true and no second request follows; that order belongs to the base class and is worth checking. On a return while logged out, the helper puts the flag back to false, so the next return after a login loads. A logout and a login that both happen between two resumes stay unnoticed, and I accept that, since the login check only answers yes or no.

A failed request does not clear the flag. It is tempting to retry on the next resume, but if an error such as an expired session sends the user to a login screen, backing out of it would resume the tab, fail again and reopen that screen. Pulling to refresh or revisiting the tab remains the way to retry. The flag is also not set in loadOrders, because a pull made while logged out reaches that method too and must not count as a load for a later login.

The third problem is overlap. The callback hands its rows to updateData with nothing that says which request they belong to, while pageData is shared by refresh and load-more. If a load-more is still running when a refresh begins, its late reply is probably treated as whatever page pageData stands at by then. The rows of a later page could open the list, or follow the fresh first page as duplicates.

I solve this with a counter, listGeneration, that goes up each time loadOrders is asked for a first page. Each request keeps the value it started with. Suppose the first refresh makes it 1, a load-more keeps 1, and returning to the tab makes it 2. Today the late load-more reply goes straight to updateData as long as the view exists. With the counter, 1 differs from 2 and the reply is ignored, while the refresh holding 2 is applied.

Counting only first pages is deliberate. If every request raised the number, a load-more begun during a refresh could cancel that refresh and leave the list without its first page. A plain "request running" flag that refuses new calls is worse still: a refused pull would start no request, so nothing would be left to end its refresh indicator. The counter also lets one request deliver more than one callback, should the client ever answer a first page twice.

Errors need the same test. A failed load-more that has been overtaken would otherwise reach handleError in the middle of a healthy refresh. The newer request still ends in either updateData or handleError, so the loading indicators should be settled by that one; whether the load-more footer is reset that way has to be checked against the base class. The existing isViewCreated() guard on success stays, and errors of the current generation are handled just as now.

A test should pin down the triggers and the ordering. With the hint false, setupData makes no request, and the later visible hint makes exactly one. A logged-out set-up followed by a login and a resume makes one request, and a second resume makes none. For ordering, hold back a load-more reply, start a refresh, then release the replies in both orders and check that only the refresh's rows arrive; repeat with the held reply as an error. The status and paging parameters are untouched, so the server sees the same kind of request, only fewer needless ones.

@@ -3,8 +3,13 @@
  * the tab position as an argument, initIntent reads it back, and loadOrders sends it as the status
  * parameter together with the paging parameters from the base class's pageData. Both
  * pull-to-refresh and load-more call loadOrders with the same pageData, and pageData's isFirstPage
- * flag goes along with the request. Orders are fetched only for a logged-in user, once in
- * setupData and again each time the tab becomes visible to the user.
+ * flag goes along with the request.
+ *
+ * Automatic loading happens only for a logged-in user and only for the tab on screen: in
+ * setupData when the tab is already the chosen one, each time the tab becomes visible to the user,
+ * and in onResume when the user has logged in since the tab was last looked at. Every request for
+ * a first page starts a new list generation; results and errors of older generations are ignored,
+ * so a slow load-more cannot end up in a list that was refreshed in the meantime.
  */
 package com.welralio.yuebei.fragment.order;
 
@@ -32,6 +37,8 @@
 
 /**
  * 商城订单列表, position 对应状态: 全部, 待确认, 待收货, 已完成, 已取消, 退单中, 退款中
+ * <p>
+ * 只自动加载用户正在查看的标签页; 登录后返回时, 当前标签页会自动加载
  */
 public class OrderListFragment extends BaseFragment {
     @Bind(R.id.layout_root)
@@ -45,6 +52,16 @@
      * parameter.
      */
     private int position;
+    /**
+     * Whether the last automatic load found a logged-in user and so sent a request. While this is
+     * false, onResume loads the tab as soon as somebody is logged in.
+     */
+    private boolean requestedWhileLoggedIn;
+    /**
+     * Goes up with every request for a first page. A request remembers the value it started with,
+     * which tells its callback whether the list has been started over since.
+     */
+    private int listGeneration;
 
     public static OrderListFragment newInstance(int position) {
         OrderListFragment fragment = new OrderListFragment();
@@ -85,7 +102,8 @@
     @Override
     public void initViews() {
         // Refresh and load-more run the same call; which page is requested comes from the state of
-        // pageData, not from which gesture fired.
+        // pageData, not from which gesture fired. loadOrders reads the same state to tell whether
+        // the list is being started over.
         orderRecyclerView = createRefreshRecyclerView(layoutRoot, true, true, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -104,24 +122,52 @@
 
     @Override
     public void setupData() {
-        // Logged-out users get no request, so the list stays on its empty image.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            handleRefresh();
+        // A pager also sets up the neighbours of the tab on screen. Those wait for
+        // setUserVisibleHint, which loads them once the user gets there.
+        if (getUserVisibleHint()) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen keeps the list and its scroll position, unless the user
+        // had no orders requested yet because nobody was logged in.
+        boolean alreadyRequested = requestedWhileLoggedIn && LoginManager.getInstance().isLoggedIn();
+        if (getUserVisibleHint() && isViewCreated() && !alreadyRequested) {
+            refreshOrders();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // setUserVisibleHint can arrive before the fragment is shown, so isVisible() keeps a
-        // refresh from starting for a fragment that is not on screen; this can refresh again after
-        // setupData already did.
-        if (isVisibleToUser && isVisible() && LoginManager.getInstance().isLoggedIn()) {
+        // refresh from starting for a fragment that is not on screen; setupData loads that one.
+        // Every later visit refreshes, because orders move from one status to another.
+        if (isVisibleToUser && isVisible()) {
+            refreshOrders();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the list over for a logged-in user. Logged-out users get no request, so an empty list
+     * stays on its empty image, and onResume tries again after a login.
+     */
+    private void refreshOrders() {
+        requestedWhileLoggedIn = LoginManager.getInstance().isLoggedIn();
+        if (requestedWhileLoggedIn) {
             handleRefresh();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void loadOrders(PagingHelper pagingHelper) {
+        // Only a first page starts a new generation; a load-more belongs to the list it extends.
+        if (pagingHelper.isFirstPage()) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         // Example: the third tab, position 2, sends status "2".
         params.put("status", String.valueOf(position));
@@ -130,14 +176,18 @@
                 true, pagingHelper.isFirstPage(), new HttpCallback() {
                     @Override
                     public void onHttpError(ErrorCode errorCode, String errorMessage) {
+                        // The newer request reports its own outcome.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         handleError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onHttpSuccess(BaseHttpResponse response) {
-                        // The response can come back after the view is gone; in that case nothing
-                        // is updated.
-                        if (!isViewCreated()) {
+                        // The response can come back after the view is gone, or after the list has
+                        // been started over; in both cases nothing is updated.
+                        if (!isViewCreated() || isSuperseded(generation)) {
                             return;
                         }
                         OrderListResponse.OrderListData data = (OrderListResponse.OrderListData) response.getTarget();
@@ -147,4 +197,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a first page has been requested since the request of the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
